TreeNode can grow a tree but has no way to take a node out of one. A caller has to reach into another node's children list and remove the node by hand. The detached node then still points at its old parent, so its depth and parent id are wrong. Please add a way to remove a descendant by id that returns it cleanly unlinked.

Today the node offers addChildren, addAllChildren and setChildren, and each of them sets parentId and the @JsonIgnore parentNode link on the child when this node has an id. Nothing undoes those links. To remove a node, a caller would take getChildren() from the right parent and call remove on that list. The removed node keeps its parentNode reference, though, and getNodeDepth climbs that chain. Take root "1" → "2" → "3" and pull "3" out of node 2's list by hand: node 3 still reports a depth of 3 and a parentId of "2", even though it now sits in no tree.

I want a removeChildren(String id) that sits beside addChildren and follows its naming. It searches the descendants of this node and detaches the first one whose id matches. The match uses StringUtils.equals, the same test findTreeNode uses, so a null id matches a node whose id is null, just as it does there. The search walks the children in order and descends into each child before moving to its next sibling. That gives the same pre-order result that findTreeNode would give for duplicate ids. The node it is called on is never a candidate, because a node cannot detach itself from its own list. root.removeChildren("1") therefore returns null. The method returns the removed node, or null when nothing matches, and in that case the tree is left untouched.

I considered using findTreeNode to locate the node and then detaching it through its parentNode. I rejected that because parentNode is not always reliable. setChildren skips setting it when the parent's id is still null, and such a node would be found but could not be detached. Walking the children lists directly works whatever state the back-links are in. I use an index loop so I can remove from the list I am iterating without an Iterator import.

On removal the child loses its parentNode and its parentId, so it becomes a proper root. For the example, root.removeChildren("3") returns node 3 with getNodeDepth() of 1 and a null parentId. Node 2's children list becomes empty rather than null, and root.getTreeDepth() drops from 3 to 2, because node 2 is now the deepest leaf. If the caller later passes the node to addChildren on another parent, both links are set again there when that parent has an id. The detached node keeps its own children, so a whole subtree can be moved. One edge case is that setChildren stores the list it is given as is. If a caller passed a fixed-size list, removal from it would throw UnsupportedOperationException, which matches what a manual remove on that list does today.

The class header comment says the child-adding methods set both links, so I extend it to mention that removal clears them. Tests should cover removing a leaf deep in the tree and checking its depth and parentId afterwards. They should check that asking for this node's own id or an unknown id returns null and leaves getAll() unchanged. They should also check that with duplicate ids the first one in pre-order is removed.

@@ -2,7 +2,8 @@
  * Serializable tree node carrying display attributes (label, icon class, checked, disabled, hidden
  * and open flags) and a free-form extra map. Each node is linked to its parent twice, by the
  * parentId string and by a parentNode reference that JSON serialization skips. The child-adding
- * methods set both links, and setId pushes a changed id down to direct children. Traversal is
+ * methods set both links, removeChildren clears them on the node it detaches, and setId pushes a
+ * changed id down to direct children. Traversal is
  * recursive: getAll and findTreeNode walk pre-order, getNodeDepth climbs parentNode, and
  * getTreeDepth combines the two.
  */
@@ -244,6 +245,30 @@
 	}
 
 	/**
+	 * Detaches the first descendant whose id matches, searched in the same pre-order as
+	 * findTreeNode but never this node itself; the removed node keeps its own children, loses its
+	 * parentNode and parentId, and is returned, or null when nothing matches.
+	 */
+	public TreeNode removeChildren(String id) {
+		if (children == null || children.isEmpty())
+			return null;
+		for (int i = 0; i < children.size(); i++) {
+			TreeNode child = children.get(i);
+			if (StringUtils.equals(id, child.getId())) {
+				children.remove(i);
+				child.setParentNode(null);
+				child.setParentId(null);
+				return child;
+			}
+			TreeNode temp = child.removeChildren(id);
+			if (temp != null) {
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike the add methods, neither parentId nor parentNode is set when this node's id is still
 	 * null; the list passed in is stored as is, so later changes to it show up in the tree.
 	 */
